There is no way to stop tracking every chest of a given type at once. A caller has to fetch the matching blocks and remove them one by one. Chunk bookkeeping should be able to drop all chests of some types and report which blocks it dropped.

ChunkManager keeps chests in a LinkedHashMap from Block to BlockManager. It can remove a single chest through removeChest(Block) or through the live key view from getChests. The typed queries, getFirstBlocks, getFirstValidInventories and addItemsToFirstInventory, all filter on whether an entry's type is reference-identical to one of the passed types. Removal is the one operation with no typed form. To clear every MOB chest in a chunk today, a caller has to call getFirstBlocks(type) and then removeChest on each block. Callers already pass type arrays into the other typed queries, so a typed removal fits next to them.

I will add removeChestsWithType(Object... types). It builds its list with getFirstBlocks(types) and then removes each block from the map. This reuses the exact identity filter the other typed queries use, so "matches a type" means the same thing everywhere. Because getFirstBlocks collects into a fresh list, nothing is removed from the map while its stream is still running, so there is no concurrent modification. Returning the removed blocks in insertion order lets a caller clean up anything else keyed on them. A plain count would lose that information. I am not changing removeChest(Block), so single-block removal behaves as before.

Edge cases: an empty types array matches nothing, so nothing is removed and the result is an empty list, the same as getFirstBlocks. A type that no chest has also gives an empty list. The remaining entries keep their relative order, because removing from a LinkedHashMap does not reorder the others. The class header comment lists what the typed filter drives, so it needs a sentence about the new method.

Example: the chests are A (MOB), B (another type) and C (MOB), added in that order. Today removeChestsWithType(MOB) does not exist, and getFirstBlocks(MOB) only returns [A, C] without changing anything. After the change, the call returns [A, C], getChests holds only B, and isChest(A) is false. A test should check the returned order, the surviving entries, and that an empty types array leaves the map untouched.

@@ -4,6 +4,8 @@
  * (==), not equals. The typed queries share one filter that keeps entries whose tag is identical
  * to any passed type, so an empty types array matches nothing. addItemsToFirstInventory feeds
  * drops into the matching chests in that order, carrying leftovers forward until none remain.
+ * removeChestsWithType uses the same filter to stop tracking every matching chest at once and
+ * returns the removed blocks in insertion order.
  */
 package it.dralerix.hopechest.manager;
 
@@ -55,6 +57,16 @@
         return this.chests.remove(b);
     }
 
+    /**
+     * Stops tracking every chest whose type is identical to one of the given types.
+     * The matching blocks are collected first, so the map is never modified while it is streamed.
+     */
+    public List<Block> removeChestsWithType(Object... types) {
+        final List<Block> removed = this.getFirstBlocks(types);
+        removed.forEach(this.chests::remove);
+        return removed;
+    }
+
     public List<Inventory> getFirstValidInventories(Object... types) {
         return this.chests.entrySet().stream()
                 .filter(entry -> Stream.of(types).anyMatch(type -> type == entry.getValue().getType()))
